Saving a trigger accepts almost anything. A trigger type other than "0" is quietly treated as cron, and non-numeric repeat values are stored. Cron expressions are never checked. The row is persisted first, and the problem shows up only later. For an edited trigger it surfaces as a NumberFormatException or a scheduler failure after the stored data has already changed. For a new trigger it surfaces only when a job is saved with it. Saving should refuse such a definition up front with a SchedulerException that says which field is wrong, and it should leave the stored row and the passed object untouched.

Today saveTrigger checks only whether the trigger type equals "0". If it does, the cron expression is blanked. In every other case, including null, "2" or any typo, the start, end, interval and repeat fields are blanked and the trigger is treated as cron. Then super.save(trigger) runs unconditionally. Only after the row is persisted, and only for a record that is not new, does the method call getTriggerBeans and push the result into the scheduler for each linked job.

getTriggerBeans is where bad text first causes trouble. It calls Integer.parseInt on the trigger type, and it runs the interval fields through the private parseInt, which turns empty values into 0 but otherwise demands a valid integer. Take an edited simple trigger with repeatInterval "abc". The cron field is cleared, the row is saved, and then getTriggerBeans throws a NumberFormatException. That happens before any unscheduleJob call. The database now holds "abc" while the scheduler still runs the old definition, and the caller gets an unchecked exception that names no field. A new trigger with the same value goes through cleanly, because the scheduling block is skipped for new records. The failure probably appears later, when some job is saved with that trigger and the same conversion runs.

Cron triggers have the same gap in another form. An expression such as "0 0 12 * *" has five fields, and Quartz needs six or seven. It is stored without complaint. For an edited trigger the per-job copy is unscheduled first, and then scheduleJob is asked to build a trigger from an expression that cannot parse. Depending on how the task API handles that, the job is probably left with no trigger, or the call reports false. Either way the bad definition is already persisted.

So the fix is to check the definition before anything happens, inside saveTrigger, and to throw SchedulerException when it fails. The method already declares that exception, so callers already have to deal with it. Throwing it instead of returning false keeps the boolean result meaning what it means today: whether the scheduler calls succeeded. It also lets the message say which field is wrong. I give the checks their own private method, validateTrigger, next to parseInt, plus a small readInt helper. readInt wraps parseInt, catches NumberFormatException and rethrows it as a SchedulerException naming the field and the offending text, with the original exception as cause.

Where the check runs matters. I call it at the very start of saveTrigger, before the fields are cleared. The simple branch of the check reads only the interval and repeat fields, which the clearing keeps for type "0". The cron branch reads only cronExpress, which the clearing keeps for type "1". So checking first gives the same verdict as checking after clearing. The difference is that a rejected trigger reaches the caller exactly as it was passed in, not half blanked. A form that redisplays the object after an error then shows what the user typed.

The trigger type must be one of the codes TriggerTypeEnum knows. I add an isKnownType method to that enum, using the same null-safe Objects.equal loop as getNameByType. It returns true on a match and false otherwise, so null and "2" are both rejected. The enum stays the single place that lists valid codes, and the check cannot drift from the labels in findParam. IntervalTypeEnum gets the same method for the codes "0" to "3". The enums are private and nested, so the outer class can read their private type field. That lets the check compare against TriggerTypeEnum.SIMPLE.type instead of repeating the literal.

For a simple trigger, an interval type that is present must be a known code. An empty interval type stays allowed, because getTriggerBeans already turns it into 0, which IntervalTypeEnum maps to millisecond. Rejecting empty would break simple triggers that rely on that default today. Repeat interval and repeat count must parse as integers, with empty still meaning 0, which matches parseInt. The interval must not be negative. The count may be -1 or greater, because -1 is Quartz's value for repeating forever, and the task API probably passes the count through unchanged. I also reject a repeating trigger whose interval is 0, meaning a count other than 0 together with an interval of 0. Quartz refuses that combination itself, so accepting it here would only move the failure back into the scheduler call.

For a cron trigger, the expression must be present, checked with StringUtil.hasValue as elsewhere in the file, and must pass CronExpression.isValidExpression. That is a static check in the Quartz library the file already depends on through SchedulerException. It needs one new import and no scheduler instance. I considered building a throwaway CronExpression to get Quartz's own parse message, but the boolean check plus the offending text in the message is enough and avoids handling ParseException.

With the new lines, the edited simple trigger with repeatInterval "abc" stops at readInt. It throws SchedulerException with the message "Invalid repeat interval: abc", and no row is written and the scheduler is not touched. The cron trigger "0 0 12 * *" gives "Invalid cron expression: 0 0 12 * *" before super.save runs. A trigger of type "1" with a valid expression such as "0 0 12 * * ?" passes. It then goes through the same clearing, saving and rescheduling as today, so valid input sees no change in result.

Start and end times are not checked. Nothing in this class shows their expected text format. They are handed to TriggerBean as plain strings, so any format rule I wrote would be a guess. checkName, deleteBatchIds and findParam are unaffected. getTriggerBeans keeps its behaviour, because rows stored before this change are not rechecked there. Its comment about triggerType needing to be numeric stays true, and I reword it to say that saveTrigger now enforces this for newly saved rows.

Several comments have to follow the new behaviour. The class header says saving clears the fields and persists the row, so it has to mention the rejection too. The comment in saveTrigger says "any other type" is treated as cron, which is no longer reachable for arbitrary codes. It should say type "1". Each enum's isKnownType gets a short comment in the same style as getNameByType.

Callers will notice that invalid definitions now raise SchedulerException instead of being saved. They already catch or declare that exception, because the method signature already carries it. The return value and the rescheduling path for valid input stay as they were.

A test should pin down several cases. An unknown type such as "2" and a null type are rejected, and the passed trigger's fields are left unchanged. A simple trigger with "abc" as repeat interval fails with a message naming the repeat interval. An interval of 0 is accepted with a repeat count of 0 and rejected with a count of 3 or -1. A repeat count of -2 is rejected. An empty interval type is accepted and an interval type of "7" is rejected. A cron trigger with an empty or five-field expression is rejected, while "0 0 12 * * ?" is saved. In every rejected case, super.save must not have been reached, so the repository sees no write.

@@ -1,6 +1,7 @@
 /*
- * Stores trigger definitions and mirrors changes into the scheduler. Saving clears the fields that
- * do not apply to the trigger type and persists the row. For an edited trigger, it also
+ * Stores trigger definitions and mirrors changes into the scheduler. Saving rejects a definition
+ * the scheduler could not run, clears the fields that do not apply to the trigger type and
+ * persists the row. For an edited trigger, it also
  * reschedules the per-job copy for each linked job. Deleting unschedules the linked scheduler
  * triggers before removing link and trigger rows, and getTriggerBeans converts stored text into
  * the TriggerBean form that JobServiceImpl also schedules with.
@@ -10,6 +11,7 @@
 import com.google.common.base.Objects;
 import com.evtetec.core.common.service.impl.CoreServiceImpl;
 import com.evtetec.language.Hi18n;
+import org.quartz.CronExpression;
 import org.quartz.SchedulerException;
 import com.evtetec.task.api.HorizonTaskFactory;
 import com.evtetec.task.api.IHorizonTask;
@@ -69,8 +71,11 @@
 	@Override
 	public boolean saveTrigger(HorizonTrigger trigger) throws SchedulerException {
 		boolean isOK = true;
-		// Type "0" is a simple trigger and drops the cron expression; any other type drops the
-		// start, end, interval and repeat fields.
+		// A definition the scheduler could not run is rejected before any field is cleared or the
+		// row is persisted, so the caller's object stays as it was passed in.
+		validateTrigger(trigger);
+		// Type "0" is a simple trigger and drops the cron expression; type "1", the only other
+		// type that passes the check, drops the start, end, interval and repeat fields.
 		if (String.valueOf(0).equals(trigger.getTriggerType())) {
 			trigger.setCronExpress("");
 		} else {
@@ -122,7 +127,8 @@
 				triggerBean.setId(trigger.getId());
 				triggerBean.setTriggerName(trigger.getTriggerName());
 				triggerBean.setTriggerGroup(trigger.getTriggerGroup());
-				// triggerType must be numeric, while the interval fields go through parseInt
+				// triggerType must be numeric, which saveTrigger enforces for newly saved rows
+				// but which is not rechecked here, while the interval fields go through parseInt
 				// below, so empty values, as cleared for cron triggers, become 0.
 				triggerBean.setTriggerType(Integer.parseInt(trigger.getTriggerType()));
 				triggerBean.setStartTime(trigger.getStartTime());
@@ -156,6 +162,57 @@
 		return Integer.parseInt(str);
 	}
 
+	/**
+	 * <p>
+	 * Checks the fields that apply to the trigger type against what the scheduler accepts and
+	 * throws a SchedulerException naming the first field in error.
+	 */
+	private void validateTrigger(HorizonTrigger trigger) throws SchedulerException {
+		String triggerType = trigger.getTriggerType();
+		if (!TriggerTypeEnum.isKnownType(triggerType)) {
+			throw new SchedulerException("Unknown trigger type: " + triggerType);
+		}
+		if (TriggerTypeEnum.SIMPLE.type.equals(triggerType)) {
+			// An empty interval type stays allowed, since getTriggerBeans turns it into 0.
+			String intervalType = trigger.getIntervalType();
+			if (StringUtil.hasValue(intervalType) && !IntervalTypeEnum.isKnownType(intervalType)) {
+				throw new SchedulerException("Unknown interval type: " + intervalType);
+			}
+			int repeatInterval = readInt("repeat interval", trigger.getRepeatInterval());
+			int repeatCount = readInt("repeat count", trigger.getRepeatCount());
+			if (repeatInterval < 0) {
+				throw new SchedulerException("Repeat interval must not be negative: " + repeatInterval);
+			}
+			// -1 repeats without end; anything lower has no meaning to the scheduler.
+			if (repeatCount < -1) {
+				throw new SchedulerException("Repeat count must be -1 or greater: " + repeatCount);
+			}
+			if (repeatCount != 0 && repeatInterval == 0) {
+				throw new SchedulerException("Repeat interval must be greater than 0 when the trigger repeats");
+			}
+		} else {
+			String cronExpress = trigger.getCronExpress();
+			if (!StringUtil.hasValue(cronExpress)) {
+				throw new SchedulerException("Cron expression is required for a cron trigger");
+			}
+			if (!CronExpression.isValidExpression(cronExpress)) {
+				throw new SchedulerException("Invalid cron expression: " + cronExpress);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * parseInt that reports text which is not an integer as a SchedulerException for the field.
+	 */
+	private int readInt(String field, String str) throws SchedulerException {
+		try {
+			return parseInt(str);
+		} catch (NumberFormatException e) {
+			throw new SchedulerException("Invalid " + field + ": " + str, e);
+		}
+	}
+
 	private IHorizonTask getHorizonTask() {
 		return HorizonTaskFactory.newInstance().getHorizonTask();
 	}
@@ -177,6 +234,18 @@
 			this.type = type;
 			this.name = name;
 			this.enName = enName;
+		}
+
+		/**
+		 * Whether the code names one of the trigger types; null matches none.
+		 */
+		public static boolean isKnownType(String type) {
+			for (TriggerTypeEnum triggerType : TriggerTypeEnum.values()) {
+				if (Objects.equal(type, triggerType.type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -214,6 +283,18 @@
 		}
 
 		/**
+		 * Whether the code names one of the interval types "0" to "3"; null matches none.
+		 */
+		public static boolean isKnownType(String type) {
+			for (IntervalTypeEnum intervalType : IntervalTypeEnum.values()) {
+				if (Objects.equal(type, intervalType.type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Uses the same lookup as TriggerTypeEnum, over the interval codes "0" to "3".
 		 */
 		public static String getNameByType(String type) {
